On the driver's rating screen, tapping a preset phrase replaces everything in the comment box. A comment the driver has typed is lost without warning, and only one preset can be used at a time, so "态度友好" and "准时到达" cannot both be sent unless one is typed by hand. Tapping a preset should add it to the existing comment, separated by a full-width comma, and tapping the same preset again should take it out. Typed text should survive both actions. A single tap on an empty box should still give just that phrase.

Each preset row has a click listener that calls customRatingInput.setText with the row's own text and then moves the cursor to the end of it. The listener never reads what the input already holds. The phrase therefore replaces the whole comment, whether that comment came from another preset or from the keyboard.

That is awkward for this list in particular. The five phrases in defaultRatingOptions mostly describe independent things: "态度友好" is about manner, "准时到达" about punctuality and "行程顺利" about the trip itself. A driver could well want two of them, but with the present lines the last tap wins. If the input holds "乘客很好" and the driver taps "态度友好", the result is "态度友好" and the typed words are gone. If the driver then taps "准时到达", only "准时到达" is left.

I want a tap to work as a toggle on the comment. Appending alone would fix the loss of text, but a mistaken tap would then have to be deleted by hand, and a double tap would write the phrase twice. With a toggle, the first example gives "乘客很好，态度友好", the tap on "准时到达" gives "乘客很好，态度友好，准时到达", and a second tap on "态度友好" gives "乘客很好，准时到达". The one visible difference for somebody who uses a single preset is that tapping it twice now empties the box, where today the second tap changes nothing. I accept that, because it is what makes a tap reversible.

I considered keeping a set of chosen phrases beside the input and building the comment from it. The input is freely editable, though, so the set would go stale as soon as the driver deleted a phrase by hand, and it would need a text listener to keep it in step. Deriving the state from the text at each tap avoids that: a phrase counts as chosen exactly when it is in the comment. It also leaves submission alone, since submitRating already takes its content from customRatingInput.

The match has to be on whole segments, not on substrings. With a plain contains check, a typed "非常准时到达" would count as already having "准时到达", and a tap would cut the phrase out of the driver's own sentence. Splitting on the full-width comma and comparing trimmed segments avoids this, so that input becomes "非常准时到达，准时到达". The remaining segments are rejoined with the same separator, so the typed words between the commas come through a removal as they were. An ASCII comma does not count as a separator. Treating it as one would mean rewriting the driver's punctuation when the segments are rejoined, and an occasional repeated phrase seems the smaller fault.

Two cases need care when a phrase is added. On an empty input there must be no leading comma, so a first tap still gives exactly "态度友好", as today. If the driver has already typed a trailing full-width comma, as in "乘客很好，", the phrase goes straight after it and the comma is not doubled. Whitespace around the whole comment is trimmed on each tap, which costs nothing because submitRating trims the content as well.

The cursor should still end up after the last character. I take its position from the input after setText, not from the string I built. If the input has a length limit, which I would have to check in the layout, setText can store fewer characters than it was given, and a selection beyond the stored text throws.

The activity is started through an Intent from OrderActivity, and nothing about the extras changes, so that caller is unaffected. A test should pin down the single tap on an empty input, two different presets in tap order, a second tap removing only its own phrase, typed text surviving both directions, the trailing comma, and the "非常准时到达" case. It should also check that selectionEnd equals the length of the input after each tap.

@@ -2,7 +2,8 @@
  * Shows a finished trip's fee breakdown and lets the driver rate the passenger from 1 to 5 stars
  * with a text comment. onCreate reads the order and party ids from the Intent. initViews binds the
  * views, fills the fee fields from further Intent extras and wires the submit button. setupStars
- * and loadDefaultRatingOptions then wire the star taps and the preset phrases. Submission goes
+ * and loadDefaultRatingOptions then wire the star taps and the preset phrases, each of which a tap
+ * adds to the comment or takes out again. Submission goes
  * through ApiClient.submitDriverRating, and selectedRating and hasSubmitted are shared between the
  * button path and onBackPressed. A back press before any submit sends a default five-star rating
  * before the screen finishes.
@@ -66,8 +67,14 @@
     private var hasSubmitted = false
 
     /**
-     * Rendered as tappable rows by loadDefaultRatingOptions; tapping a row copies its phrase into
-     * customRatingInput.
+     * Stands between the phrases in customRatingInput; toggleRatingOption both joins and splits
+     * the comment on it.
+     */
+    private val optionSeparator = "，"
+
+    /**
+     * Rendered as tappable rows by loadDefaultRatingOptions; tapping a row adds its phrase to
+     * customRatingInput, and tapping it again removes the phrase.
      */
     private val defaultRatingOptions = listOf(
         "态度友好", "准时到达", "行程顺利", "好评", "值得推荐"
@@ -224,15 +231,31 @@
                 ).apply {
                     setMargins(0, 8, 0, 8)
                 }
-                setOnClickListener {
-                    customRatingInput.setText(text)
-                    // Moves the cursor to the end of the copied phrase; text here is the tapped
-                    // row's text, not the input's.
-                    customRatingInput.setSelection(text.length)
-                }
+                setOnClickListener { toggleRatingOption(option) }
             }
             ratingOptionsContainer.addView(tv)
         }
+    }
+
+    /**
+     * Appends the phrase to the comment, or removes it when it is already there as a whole segment
+     * between separators. For example, tapping 准时到达 turns "态度友好" into "态度友好，准时到达",
+     * and a second tap turns it back. Other text in the comment is kept.
+     */
+    private fun toggleRatingOption(option: String) {
+        val current = customRatingInput.text.toString().trim()
+        // Whole segments are compared, so a typed "非常准时到达" does not count as 准时到达.
+        val segments = current.split(optionSeparator)
+        val updated = when {
+            segments.any { it.trim() == option } ->
+                segments.filter { it.trim() != option }.joinToString(optionSeparator)
+            // No separator is needed at the start or after one the driver has already typed.
+            current.isEmpty() || current.endsWith(optionSeparator) -> current + option
+            else -> current + optionSeparator + option
+        }
+        customRatingInput.setText(updated)
+        // Uses the stored text's length, because an input filter may have shortened it.
+        customRatingInput.setSelection(customRatingInput.text.length)
     }
 
     private fun submitRating() {
